The curriculum detail screen needs the fragment's context to get its theme colors and to know whether it runs on a tablet. If a composition runs while the fragment is detached, both lookups throw an IllegalStateException, although a state update that arrives while the screen is closing is no reason to crash. Such a composition should finish normally. It should keep the theme colors and tablet layout the screen already had, so that nothing flips on the way out. If nothing has been resolved yet, it should use no theme colors and the phone layout. Attached behavior must not change.

The composition takes two values from the fragment's context. Theme colors come from getThemeColors, which receives fragment.requireContext(), and the tablet flag comes from fragment.resources.getBoolean(R.bool.isTablet). The first call throws an IllegalStateException when the fragment has no context, and the comment above it says so. The second has the same weakness without saying it, because a fragment's resources property goes through requireContext internally.

The need comes from timing. The content is driven by view model state, and a view model can outlive the moment at which its fragment is attached. A state update that lands during teardown can probably still trigger a recomposition while the fragment is already detached. The result is an exception from a screen that is about to disappear anyway, where the only sensible outcome is to draw what was there before.

Fixing only the theme lookup would not be enough. For a user whose theme has no target, the let block never runs, so requireContext is never reached and themeColors is null. The same composition then arrives at fragment.resources and throws there. Both lookups therefore have to follow one rule, and both should rest on one reading of the context. I read fragment.context once, before either lookup, and pass that nullable value on.

The simplest alternative is to let both values fall back whenever the context is null: null for the colors and false for the flag. That stops the exception, but on a tablet it would switch the last frames to the phone layout and drop the theme. Another option is to skip the whole composition when there is no context. That works for a recomposition, but skipToGroupEnd is not safe while the group is being inserted for the first time, so a second path would be needed for that case. Reusing the last resolved values avoids both problems and still lets the other state reach the screen.

For storage I use the composer's slots, in the same way as the two callbacks are remembered. Properties on the class would also hold the values, but they would then be written from inside a composition and would not follow the composition's own lifetime. Both values need the same steps, so a private generic function, resolveWhileAttached, carries them. It takes the composer, a group key, the nullable context, a default and the lambda that resolves the value. Being generic, it keeps the type that getThemeColors returns without my having to name it.

The function differs from the callback remembering in one deliberate way. With a context present it always calls the lambda, even when a remembered value exists. The current lines resolve the colors and the flag on every composition, so a changed theme target is picked up the next time the content composes. If I returned the remembered value while attached, that would be lost. The slot serves only as a fallback for a composition without a context.

The slot order needs care. Each call opens its own replace group, then calls changed for the fragment and rememberedValue in that order, whatever the context is. The result is written back in every case, including the default. On a first composition the slot does not exist until updateRememberedValue writes it, so leaving that call out when detached would shift the slots read by the next composition. The changed check also means that values resolved for one fragment are never handed to a different one.

Take a tablet user with a theme target, where one attached composition has already run and the fragment is then detached. Under the present lines the next composition reaches fragment.requireContext() and throws. Under the new lines context is null, the fragment is unchanged and both slots are filled, so themeColors is the earlier result and isTablet is true. Now take a first composition that already runs detached, for a user without a theme target. Today themeColors is null and the fragment.resources call throws. With the new lines themeColors is null and isTablet is false.

Some limits remain. If the theme target changes while the fragment is detached, the old colors stay until a composition runs with a context again. Nothing here observes attachment, so a screen that starts detached keeps its defaults until some other state change recomposes it. I accept both, since a null color result is already a normal input for this screen and the first composition of a fragment's view normally happens while it is attached. The slots hold only the fragment, which the callback slots already hold, and the resolved or default values, and never the context itself, so this adds no extra reference to the activity.

The comments have to move along. The one above the theme lookup says that requireContext throws when the fragment is detached, which stops being true, so it now describes when the result is null. The file header gains a short paragraph on the detached case, because the rule covers two values that are resolved in different places.

A test should compose once with a context, remove the context, trigger a recomposition and check that the same colors and tablet flag arrive without an exception. A second case should start without a context and expect null and false, then supply a context, recompose and expect the real values, which also checks the slot alignment. A third should change the theme target while attached and expect new colors, so that the fallback never turns into a cache. Swapping the fragment while detached should give the defaults rather than the earlier fragment's values.

@@ -4,6 +4,10 @@
  * when its flow exists. Two callbacks are remembered and tied to the fragment instance. Theme
  * colors, the user's date format, the UTC offset and the tablet flag are resolved, and all of it
  * is handed to SmartCardDetailScreen.Content.
+ *
+ * Theme colors and the tablet flag need the fragment's context. A composition that runs while the
+ * fragment is detached reuses the values of the last attached composition, or plain defaults when
+ * there was none, instead of throwing.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import com.zalnovik.learning.models.Training
 import com.zalnovik.learning.models.getThemeColors
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
+import android.content.Context
 import androidx.compose.runtime.Composer
 
 class CurriculumDetailContent(
@@ -40,6 +45,11 @@
 
             val smartCard = il1.value.smartCard
 
+            // Null while the fragment is detached, which can happen when a state update arrives
+            // during teardown. It is read once, so that every value below that depends on it is
+            // resolved for the same attachment state.
+            val context = fragment.context
+
             // The select handler is remembered while the fragment stays the same.
             composer.startReplaceGroup(-1137398982)
             val fragmentChanged = composer.changed(fragment)
@@ -54,14 +64,16 @@
             @Suppress("UNCHECKED_CAST")
             val selectHandler = rememberedHandler as (SmartCardModel) -> Unit
             composer.endReplaceGroup()
-            // Null when the user's theme has no target; requireContext throws if the fragment is
-            // detached at this point.
+            // Null when the user's theme has no target, and also when the very first composition
+            // already runs detached. Later detached compositions keep the earlier colors.
             val themeColors =
-                fragment.contentViewModel.user.theme.target?.let { target ->
-                    getThemeColors(
-                        target,
-                        fragment.requireContext()
-                    )
+                resolveWhileAttached(composer, -1137392713, context, null) { attachedContext ->
+                    fragment.contentViewModel.user.theme.target?.let { target ->
+                        getThemeColors(
+                            target,
+                            attachedContext
+                        )
+                    }
                 }
             val timeFormatStyle = fragment.contentViewModel.user.dateFormat
             val start = fragment.contentViewModel.user.timeZoneUtcOffsetOfUser
@@ -77,7 +89,12 @@
             }
             val cardInteractionListener = rememberedListener as Function1<*, *>
             composer.endReplaceGroup()
-            val isTablet = fragment.resources.getBoolean(R.bool.isTablet)
+            // The flag is a resource of the context, so it follows the same rule as the theme
+            // colors. A first composition that runs detached falls back to the phone layout.
+            val isTablet =
+                resolveWhileAttached(composer, -1137380295, context, false) { attachedContext ->
+                    attachedContext.resources.getBoolean(R.bool.isTablet)
+                }
 
             // lastTrainingState is observed on every composition, outside any replace group,
             // unlike the learning object flow above.
@@ -104,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * Resolves a value that needs [context] and remembers it, so that a composition without a
+     * context can reuse it. [resolve] runs on every composition that has a context.
+     * [detachedDefault] is returned when there is neither a context nor an earlier value that
+     * belongs to the same fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> resolveWhileAttached(
+        composer: Composer,
+        groupKey: Int,
+        context: Context?,
+        detachedDefault: T,
+        resolve: (Context) -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val fragmentChanged = composer.changed(fragment)
+        val rememberedValue = composer.rememberedValue()
+        val value = when {
+            context != null -> resolve(context)
+            // Nothing was resolved for this fragment so far.
+            fragmentChanged || rememberedValue === Composer.Empty -> detachedDefault
+            else -> rememberedValue as T
+        }
+        // The slot is written in every case, also for the default, so that the slots stay aligned
+        // when the first composition runs detached.
+        composer.updateRememberedValue(value)
+        composer.endReplaceGroup()
+        return value
+    }
 }
